On the tax information form, a call that switches a field's highlight off, or shows an error with scrolling turned off, still requests focus for that field unless the caller explicitly declines it. Clearing a mark should not pull the user away from where they are typing. By default, focus should be requested only alongside a highlight or scroll. Explicit focus choices and all other calls must keep their current meaning.

highlightInvalidField serves both directions: shouldHighlight = true marks a field, and shouldHighlight = false takes the mark away. Its requestFocus parameter defaults to a constant true, which suits only the first direction. A caller that removes a highlight and says nothing about focus therefore tells the view to focus the field it has just cleared. The longer showFieldError overload has the same weakness: scrollToErrorField can be false while the omitted requestFocus is still true. Its comment ties focus and scrolling together, so those two values contradict each other.

For example, highlightInvalidField(field, shouldHighlight = false) reaches the implementation today as shouldHighlight = false, errorText = null, requestFocus = true. With the new default, the last value becomes false. Likewise, showFieldError(field, scrollToErrorField = false) passes requestFocus = true today and will pass false. A plain highlightInvalidField(field) gives true for both flags before and after, because the highlight itself defaults to on.

I want each default to follow the flag it belongs to: requestFocus = shouldHighlight in one function and requestFocus = scrollToErrorField in the other. Kotlin lets a default value refer to an earlier parameter, and both flags are declared before requestFocus, so no reordering is needed. A constant false would be wrong, because ordinary calls that mark an invalid field would stop taking focus. Ignoring requestFocus inside the view whenever the highlight is off would also be worse: it would override a caller that explicitly asks for focus, and every implementation would have to repeat the rule. The contract is the right place, since an override cannot restate default values and inherits whatever is declared here.

The parameter names, types and order stay the same, so existing overrides and calls still compile. Any call that passes requestFocus itself gets exactly that value, including the combination of shouldHighlight = false with requestFocus = true. showFieldError(field) still resolves to the overload with a single parameter, so the new default does not touch it. For showFieldError with scrolling off, the visible effect depends on the view: if it already demands both flags before focusing, as the comment says, nothing changes on screen, but if it probably forwards requestFocus on its own somewhere, the unwanted focus goes away. That still has to be checked in the implementation. The comment on highlightInvalidField lists "take focus" as a fixed default, which becomes false, so it has to describe the new rule, and the showFieldError comment should state its own default too.

A test can use a small recording View and pin down the arguments that arrive. Removing a highlight without naming requestFocus should record false, and adding one should record true. An explicit true should survive shouldHighlight = false, and an explicit false should survive shouldHighlight = true. For the longer showFieldError, passing only a message should still record true for both flags, while scrollToErrorField = false should record requestFocus = false.

@@ -69,14 +69,22 @@
         fun showAddresses(primary: AddressVm?, previous: AddressVm?)
         fun showTaxInformation(model: TaxInformationModel)
         /**
+         * Switches the highlight of a field on or off.
+         *
          * In Kotlin an override cannot restate default values, so every implementation inherits
-         * these defaults: highlight on, no custom text, take focus.
+         * these defaults: highlight on, no custom text, and focus only together with the highlight.
+         * Removing a highlight thus does not ask for focus, so the user can go on typing elsewhere.
+         *
+         * @param shouldHighlight true marks the field, false removes the mark
+         * @param errorText custom text, or null for none
+         * @param requestFocus follows [shouldHighlight] when omitted; an explicit value is passed
+         * on as given
          */
         fun highlightInvalidField(
             field: DataField,
             shouldHighlight: Boolean = true,
             errorText: String? = null,
-            requestFocus: Boolean = true
+            requestFocus: Boolean = shouldHighlight
         )
 
         /**
@@ -88,12 +96,20 @@
         /**
          * Shows the field's error: the field highlighted and its message (the given one or the field's own); the field
          * is focused (scrolled to) with scrollToErrorField and requestFocus.
+         *
+         * An error shown without scrolling does not ask for focus by default, so the two flags
+         * contradict each other only if the caller sets them that way.
+         *
+         * @param scrollToErrorField false shows the error without scrolling to the field
+         * @param message the text to show, or null for the field's own message
+         * @param requestFocus follows [scrollToErrorField] when omitted; an explicit value is
+         * passed on as given
          */
         fun showFieldError(
             dataField: DataField,
             scrollToErrorField: Boolean = true,
             message: String? = null,
-            requestFocus: Boolean = true
+            requestFocus: Boolean = scrollToErrorField
         )
 
         fun hideFieldError(dataField: DataField)
